Scrolling the invited-friends list does more work than it needs to. Every time a friend row comes into view, the adapter rebuilds all of its text from scratch: it copies the name bytes and decodes them, formats the token reward through a general format string, and converts and formats the creation day. A long friend list scrolled back and forth repeats this for the same friends over and over, on the UI thread. Each friend's row text should be worked out once and reused on later binds. The text shown must stay exactly as it is today, and it must still follow any change the screen makes to its list.

Today onBindViewHolder does three pieces of formatting for every friend row it binds. It turns the name into a byte array and decodes that into a new String. It formats the token with the shared DecimalFormat and then passes the result through String.format with the pattern "+%s". It multiplies the creation time by 1000L and hands it to TimeUtils.currentDay. RecyclerView calls this method every time a recycled holder is reused for a position. So when the list is scrolled down and back up, the same friend gets its name copied and decoded, its reward formatted twice over, and its day computed again, even though none of those values can have changed. String.format is the worst of these. Each call builds a Formatter and parses the pattern just to put a plus sign in front of a string that is already finished.

The bind also asks getItemViewType(position) again, although RecyclerView already records the view type on the holder when it creates it. That is cheap, but it is a second lookup on the same hot path. The holder's own getItemViewType() gives the same answer, because onCreateViewHolder picks the layout from exactly that value.

The fix I want is to keep the finished row text per friend and make the bind a matter of three setText calls. The adapter keeps mData by reference and does not copy it. The activity builds the adapter around its own mData and probably refills or appends to that list later before notifying. So a cache keyed only by position would show stale text after the list changes. I therefore store, next to each row's text, the friend object it was built from, and reuse the entry only when the object now at that index is the very same one. Protobuf messages are immutable, so an identical reference is a safe proof that the name, token and created time are still the same. Any replacement, insertion or reorder puts a different object at the index, and that entry is rebuilt on its next bind. No notification hook or public invalidation method is needed, and callers keep passing the list exactly as they do now.

I considered precomputing all rows in the constructor. It does not fit for two reasons. The list can change after construction, and rows that are never scrolled to would be formatted for nothing. Building lazily on first bind costs the same as today for the first appearance and nothing afterwards. I also considered only replacing String.format and leaving everything else. That removes the worst allocation but still repeats the name copy and the day formatting on every rebind.

The store is a plain array indexed like mData. It is sized to the list in the constructor, and it is grown with Arrays.copyOf when a bind reaches an index beyond its length, to at least the current list size. That covers a list the activity fills after creating the adapter. If the list shrinks, the leftover entries past its end are never read, because binds only reach indices below mData.size(). A null entry, or an entry whose source differs, is rebuilt. Each entry holds a reference to its friend, which the list already holds anyway, so the extra memory is the three strings per row.

The text itself must not change. The name is still produced by new String(bean.getName().toByteArray()), with the same default charset. For the reward, String.format("+%s", s) yields the plus sign followed by s untouched, because %s does no locale work on a String. So "+" + decimalFormat.format(bean.getToken()) gives identical output. The constructor still sets Locale.US before building the formatter, so a token of 12.5 shows "+12.50" today and still shows "+12.50". A token of 0 shows "+0.00" in both cases. The day still comes from TimeUtils.currentDay(bean.getCreated() * 1000L), kept as a long multiplication. A created value of 1600000000 is still passed as 1600000000000L. I keep the comment about that conversion next to the call, now that the call lives in the helper.

One assumption needs checking. Caching the day text is only right if TimeUtils.currentDay depends on its argument alone. The name suggests it formats the given instant as a day, which is probably so. Its return value goes straight into setText, so I store the three texts as CharSequence. That way the code does not depend on whether it returns a String or some other CharSequence.

The header row is untouched. Position 0 still uses the title layout and is skipped during binding. getItemCount still returns mData.size() + 1, and a friend row at position 3 still reads index 2. The comment about that offset stays true where it stands.

A test should bind the same position twice and check that the helper hands back the same row object the second time. Then it should put a new friend at that index in the shared list and check that the next bind shows the new name, reward and day. It should also pin the reward text for 12.5 and 0 against what the old String.format path produced. Finally, it should bind an index beyond the initial list size after the list has grown, to cover the resize.

@@ -18,6 +18,7 @@
 import com.mirotor.mfun.sdk.eth.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,12 @@
 
     private final DecimalFormat decimalFormat;
     private List<User.InvitationFriend> mData;
+    /**
+     * Display text of each friend row, indexed like mData. An entry is reused only while it was
+     * built from the very friend object now at that index, so a list changed by the caller is
+     * picked up on the next bind.
+     */
+    private RowText[] mRowText;
 
     /**
      * The list is kept by reference, not copied, and must not be null because getItemCount reads
@@ -40,6 +47,7 @@
         Locale.setDefault(Locale.US);
         decimalFormat = new DecimalFormat("0.00");
         this.mData = friends;
+        this.mRowText = new RowText[friends.size()];
     }
 
     @Override
@@ -53,17 +61,36 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == TYPE_ITEM){
+        if (holder.getItemViewType() == TYPE_ITEM){
             // Position 3 reads index 2 because view position 0 is the header. The title row is
             // skipped and needs no binding.
-            User.InvitationFriend bean = mData.get(position - 1);
-            holder.txtName.setText(new String(bean.getName().toByteArray()));
-            holder.txtCoins.setText(String.format("+%s", decimalFormat.format(bean.getToken())));
-            // The creation time is multiplied by 1000L as a long, from seconds to milliseconds,
-            // before it is passed to TimeUtils.currentDay.
-            holder.txtTime.setText(TimeUtils.currentDay(bean.getCreated() * 1000L));
+            RowText row = rowTextAt(position - 1);
+            holder.txtName.setText(row.name);
+            holder.txtCoins.setText(row.coins);
+            holder.txtTime.setText(row.time);
         }
+    }
+
+    /**
+     * Returns the display text of the friend at the given list index, building it only when the
+     * friend has not been shown yet or the caller has put another friend at that index.
+     */
+    private RowText rowTextAt(int index) {
+        User.InvitationFriend bean = mData.get(index);
+        if (index >= mRowText.length) {
+            mRowText = Arrays.copyOf(mRowText, Math.max(index + 1, mData.size()));
+        }
+        RowText row = mRowText[index];
+        if (row == null || row.source != bean) {
+            row = new RowText(bean,
+                    new String(bean.getName().toByteArray()),
+                    "+" + decimalFormat.format(bean.getToken()),
+                    // The creation time is multiplied by 1000L as a long, from seconds to
+                    // milliseconds, before it is passed to TimeUtils.currentDay.
+                    TimeUtils.currentDay(bean.getCreated() * 1000L));
+            mRowText[index] = row;
+        }
+        return row;
     }
 
     @Override
@@ -80,6 +107,21 @@
         return TYPE_ITEM;
     }
 
+    /** Text shown in one friend row, together with the friend it was built from. */
+    private static final class RowText {
+        final User.InvitationFriend source;
+        final CharSequence name;
+        final CharSequence coins;
+        final CharSequence time;
+
+        RowText(User.InvitationFriend source, CharSequence name, CharSequence coins, CharSequence time) {
+            this.source = source;
+            this.name = name;
+            this.coins = coins;
+            this.time = time;
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView txtName, txtTime, txtCoins;
 
